Time labels in a chat land in the wrong rows. In loaded history the label goes to the last message before a pause, so the message that resumes the conversation shows no time. Live messages follow another rule with a shorter gap, the opening message never gets a label, and handling the same messages again can erase labels. History and live messages should share one rule: label the first message of a loaded page or of an empty conversation, then each message at least five minutes after the last label. Repeated handling must not lose labels.

The adapter has two ways to compute time labels, and they disagree. addMessagesForward takes a page of history and walks it from the last message to the first, labelling a message when it is at least five minutes older than the current anchor. addMessagesBackward takes messages as they come in, walks them in order, and labels one that is at least two minutes newer than its anchor. One looks back from newer messages, the other looks forward from older ones.

The history direction is the one that really misleads. Take a page with messages at 10:00, 10:01, 12:00 and 12:01. On the first batch the anchor becomes the 12:01 message, which is compared with itself and gets nothing. 12:00 is one minute away, so it gets nothing either. 10:01 is two hours older, so it is labelled and becomes the anchor, and 10:00 is one minute from that. The only label sits on 10:01, at the end of the morning exchange, while 12:00, which opens the new exchange after a long silence, has no time at all.

The rule I want is the one a reader expects: a label opens a stretch of conversation. A message is labelled when no label precedes it, or when it comes at least five minutes after the last label. On the same page 10:00 is labelled because it is first, 10:01 is not, 12:00 is labelled because it is two hours after 10:00, and 12:01 is not. For that, history has to be walked from oldest to newest, just as live messages already are.

Once both directions walk the same way, there is no reason for two loops. I put the walk in one private method that takes a list and the last labelled message, and returns the last labelled message after the walk. shouldShowTimeTag keeps its signature and its role of deciding and recording, but its subtraction turns around, because the anchor is now the older of the two messages.

Merging the rules also means choosing one gap. With two minutes for live messages and five for history, a conversation can show labels while it happens and lose some of them when it is opened again. I take five minutes for both, because it is the gap that loaded history already uses and it keeps a busy chat calmer. The effect on live messages is deliberate: with a last label at 12:00, a message at 12:04 stays plain and one at 12:05 is labelled.

The live anchor changes meaning slightly as well. Today the first history page sets timeAnchorMessage to its last message, whether or not that message carries a label. In the example that is 12:01, so a live message at 12:04 is labelled after three minutes. I want the anchor always to be the newest labelled message, which is 12:00 here, so that live messages carry on the same count that the history page began.

The start of a page needs a decision. When a page is loaded, nothing is known about what came before its first message, so a pause there cannot be measured yet. I label it straight away. The cost is an occasional extra label where two pages meet, even when the messages there are close together. The opposite choice costs a missing label after a real pause, and that is the very fault I am removing.

I considered revisiting that first message when the next older page arrives and dropping its label if there was no pause. That would be tidier on paper, but the row is probably already on screen by then. These methods only record labels and leave the list data alone, so the row would either keep its old look until it is bound again or change height while the user scrolls. A stable extra label is the better bargain.

Starting each history page without an anchor also removes a dependence on call order. Today latestMessage survives between calls. If the example page is passed a second time, latestMessage is 10:01, the later messages give negative differences, and 10:01 is compared with itself, so all four end up without a label. With a fresh start, the second pass labels 10:00 and 12:00 exactly as the first did. latestMessage then has no job left and can go.

Live messages have a similar trap. The chat panel passes single messages through addMessagesBackward as well as lists, so the same message may well come through twice, though I would have to check when that happens. Suppose a message at 12:05 is labelled and becomes the anchor. Handled again, its difference is 0, which is below the gap, and the label it has just received is taken away. The walk therefore skips any message that is not later than the last label and leaves its state alone. A message arriving late for the first time has no label to keep, so it stays plain as it does now.

The opening message of an empty conversation is also covered. With no anchor, addMessagesBackward at present makes the first message its own anchor and leaves it plain. Under the shared rule nothing precedes it, so it is labelled. That is a visible difference, but it agrees with what happens at the top of a history page, and a conversation that starts without any time is odd to read.

The live anchor must not slide backwards when older pages load. After a history page I move it only if the newest message of that page is at least as late as the current anchor. The equal case matters when a page contains the anchor message itself: the page has just decided its labels afresh, so its last label is the right one. If an older page happens to end at exactly the anchor's time, the anchor moves a little too far back and the next live label comes slightly early, which I accept.

This also settles the case where a live message arrives before any history. Today the first history page resets timeAnchorMessage even if a live message is newer. With the comparison, a live label at 12:10 stays the anchor when a page ending at 12:09 is loaded afterwards. Empty batches still return before anything is touched, and the public methods keep their names and parameters, so the panel and the holders that ask isTimeShown need no change.

A test should pin the four-message page, expecting labels on 10:00 and 12:00 only, and the same answer after the page is passed again. It should follow with live messages at 12:04 and 12:05, expecting only the second to be labelled, and pass the 12:05 message once more to show that its label survives. Two further cases are worth having: a first live message in an empty conversation, and an older page loaded after live messages, which must leave the count for the next live message alone.

@@ -2,10 +2,11 @@
  * Shows chat messages as a multi-type list and decides which rows carry a time label.
  * addMessagesForward and addMessagesBackward only compute labels; they do not change the list
  * data. Both methods record the local ids of labelled messages in a set, and isTimeShown answers
- * from that set. Forward batches are walked from last to first against latestMessage with a
- * five-minute gap. Backward batches are walked in order against timeAnchorMessage with a
- * two-minute gap. Both anchors persist between calls, so the labels depend on the order of the
- * calls.
+ * from that set. Both walk their batch from oldest to newest under one rule: a message is
+ * labelled when no label precedes it, or when it is at least TIME_TAG_GAP_MS later than the last
+ * label. A forward batch is a page of history and starts without an anchor, so its labels do not
+ * build on the pages loaded before it. A backward batch holds new messages and continues from
+ * timeAnchorMessage.
  */
 package com.ixrovio.im.session;
 
@@ -33,6 +34,9 @@
  * 消息展示Adapter
  */
 public class MessageAdapter extends BaseMultiItemQuickAdapter<IMMessageWrapper, BaseViewHolder> {
+    /** 两个时间标签之间的最小间隔：5分钟 */
+    private static final long TIME_TAG_GAP_MS = 300000L;
+
     /**
      * A message is labelled exactly when its local id is in this set.
      */
@@ -41,11 +45,9 @@
     private long anchorTime;
 
     /**
-     * Anchor for forward batches. It moves to each newly labelled message, so after a batch it
-     * holds the oldest labelled message of that batch.
-     */
-    private IMMessageWrapper latestMessage;
-    /** 时间锚点 */
+     * 时间锚点. The newest labelled message, from which new messages are measured; null before
+     * any label.
+     */
     private IMMessageWrapper timeAnchorMessage;
 
     /**
@@ -109,26 +111,22 @@
             return;
         }
         AppMethodBeat.i(41375);
-        // An empty batch leaves both anchors unchanged.
+        // An empty batch leaves the anchor unchanged.
         if (newMsgs.isEmpty()) {
             AppMethodBeat.o(41375);
             return;
         }
 
-        if (latestMessage == null) {
-            // On the first batch both anchors become its last message. That message is then
-            // compared with itself, a gap of 0, so it gets no label.
-            timeAnchorMessage = latestMessage = newMsgs.get(newMsgs.size() - 1);
-        }
-        IMMessageWrapper anchorTag = latestMessage;
-        // 从列表末尾往前，与锚点相差5分钟及以上的消息显示时间标签
-        for (int i = newMsgs.size() - 1; i >= 0; i--) {
-            IMMessageWrapper message = newMsgs.get(i);
-            if (shouldShowTimeTag(message, anchorTag)) {
-                // The anchor moves only on a labelled message, so each gap is measured from the
-                // most recent label.
-                anchorTag = latestMessage = message;
-            }
+        // 每页历史消息独立计算，页首消息总是显示时间标签
+        // What came before the page is not known yet, so a pause there cannot be measured. An
+        // extra label where two pages meet is better than a missing one after a pause.
+        IMMessageWrapper lastLabelled = labelInOrder(newMsgs, null);
+
+        // Only a page that reaches the anchor may move it; older pages leave it alone.
+        IMMessageWrapper newestMessage = newMsgs.get(newMsgs.size() - 1);
+        if (timeAnchorMessage == null
+                || newestMessage.getMessageTime() >= timeAnchorMessage.getMessageTime()) {
+            timeAnchorMessage = lastLabelled;
         }
         AppMethodBeat.o(41375);
     }
@@ -143,26 +141,33 @@
             return;
         }
 
-        if (timeAnchorMessage == null) {
-            // With no anchor yet, the first older message is compared with itself and stays
-            // unlabelled.
-            timeAnchorMessage = olderMsgs.get(0);
-        }
-        // 与时间锚点相差2分钟及以上的消息显示时间标签，并成为新的锚点
-        for (IMMessageWrapper message : olderMsgs) {
-            IMMessageWrapper anchorTag = timeAnchorMessage;
-            long lastMessageTime = anchorTag.getMessageTime();
-            // Example with an anchor at 0 and messages at 1 and 3 minutes: 1 is unlabelled, while
-            // 3 is labelled and becomes the anchor. A message older than the anchor gives a
-            // negative difference and stays unlabelled.
-            if (message.getMessageTime() - lastMessageTime < 120000L) {
-                setTimeTagShown(message, false);
-            } else {
-                setTimeTagShown(message, true);
-                timeAnchorMessage = message;
+        // With no anchor yet, the first message opens the conversation and is labelled.
+        timeAnchorMessage = labelInOrder(olderMsgs, timeAnchorMessage);
+        AppMethodBeat.o(41377);
+    }
+
+    /**
+     * Walks the messages from oldest to newest and labels those that are due.
+     *
+     * @param anchorTag the last labelled message before the batch, null if there is none
+     * @return the last labelled message after the walk
+     */
+    private IMMessageWrapper labelInOrder(List<IMMessageWrapper> messages, IMMessageWrapper anchorTag) {
+        IMMessageWrapper lastLabelled = anchorTag;
+        for (IMMessageWrapper message : messages) {
+            // A message no later than the last label is a repeat or a late arrival. It keeps the
+            // state it has, so handling a labelled message again does not erase its label.
+            if (lastLabelled != null
+                    && message.getMessageTime() <= lastLabelled.getMessageTime()) {
+                continue;
             }
-        }
-        AppMethodBeat.o(41377);
+            // Example with a label at 0 and messages at 3 and 6 minutes: 3 is unlabelled, while
+            // 6 is labelled and becomes the anchor.
+            if (shouldShowTimeTag(message, lastLabelled)) {
+                lastLabelled = message;
+            }
+        }
+        return lastLabelled;
     }
 
     private boolean shouldShowTimeTag(IMMessageWrapper user, IMMessageWrapper anchorTag) {
@@ -171,22 +176,10 @@
             return (Boolean) patchResult.result;
         }
         AppMethodBeat.i(41378);
-        boolean result = false;
-
         // A null anchor always labels the message.
-        if (anchorTag == null) {
-            setTimeTagShown(user, true);
-            result = true;
-        } else {
-            long lastMessageTime = anchorTag.getMessageTime();
-            // < 5min
-            if (lastMessageTime - user.getMessageTime() < 300000L) {
-                setTimeTagShown(user, false);
-            } else { // >= 5min
-                setTimeTagShown(user, true);
-                result = true;
-            }
-        }
+        boolean result = anchorTag == null
+                || user.getMessageTime() - anchorTag.getMessageTime() >= TIME_TAG_GAP_MS;
+        setTimeTagShown(user, result);
         AppMethodBeat.o(41378);
         return result;
     }
